Tapping outside the loading spinner during WeChat checkout does not cancel anything. The order request keeps running, and when the server replies, WeChat still opens and asks the user to pay for an order they just backed out of. If pay is called again before the first reply arrives, the first reply closes the second call's spinner and the first spinner stays on screen. Cancelling the spinner should abandon that checkout so WeChat is not opened for it. Each call should close only its own spinner.

Today every call to pay shows a spinner through Utils.showProgressDialog and stores it in the progressDialog field. It then starts an anonymous HttpHandler that posts the order form. The spinner is made cancelable, and touching outside it also cancels it. Nothing listens for that cancel. The comment above those lines admits that the request keeps running and its reply still goes to WeChat. When onResponse runs, it dismisses whatever progressDialog holds at that moment, parses the JSON, builds a PayReq and calls msgApi.sendReq. From the user's side, closing the spinner looks like backing out, but a few seconds later the WeChat payment screen appears anyway.

The second problem comes from the same field. The response handler does not hold on to the spinner it was created with. It reads the field, and the next pay call overwrites that field. Say call A shows spinner dA, then call B shows dB before A's reply arrives. The field now holds dB. A's onResponse dismisses dB, so B's spinner closes while B is still waiting. dA is never dismissed by code and stays up until the user taps it away. B's reply then dismisses dB a second time, which does nothing. The field's own comment says each spinner is "dismissed by that call's response handler", and the code does not do that.

Both faults have one root: state that belongs to one checkout lives either on the manager or nowhere. The fix is to give each call its own spinner and its own cancelled mark. The anonymous handler captures both. I make the spinner a final local named progressDialog inside pay. The handler already refers to progressDialog, so its dismiss line keeps working and now reaches the right dialog. Once nothing reads the private field it has no purpose, so I drop it along with its comment. It is private, so no other class depends on it.

To record cancellation I attach a DialogInterface.OnCancelListener to that spinner. It sets an AtomicBoolean. Both the listener and onResponse probably run on the main thread, so a plain one-element boolean array would also work. AtomicBoolean states the intent more clearly and is safe if HttpHandler ever delivers off the main thread. Both classes need imports: android.content.DialogInterface, and java.util.concurrent.atomic.AtomicBoolean. Utils.showProgressDialog probably sets no cancel listener of its own, because this file never reads one. That still needs checking, since setOnCancelListener would replace any existing listener.

I considered aborting the HTTP request itself instead. The handler hides its task behind execute(), and this file never holds on to the request object, so aborting would mean reaching into HttpHandler. Ignoring the reply is enough for what the user sees. It also matches the existing comment, which already says the request keeps running. The server may still create an unpaid order. That is the same state as a user who opens WeChat and then declines, so the backend already has to handle it.

In onResponse the dismiss stays first, so the spinner still closes in every case. Dismissing a dialog that was already cancelled is harmless. dismiss also does not fire the cancel listener, so a normal reply never marks itself cancelled. Right after that I check the flag. If it is set, the handler logs nothing more and returns before parsing, so neither the null branch nor sendReq runs. The null-result and JSONException paths behave exactly as before for calls that were not cancelled.

Here is a concrete case. The user taps outside after one second, and two seconds later the server returns JSON with partnerid, prepayid, noncestr, timestamp, package and sign. Under the present lines that JSON becomes a PayReq and WeChat opens. Under the new lines the cancel listener has set the flag, so onResponse dismisses the already-closed spinner and returns. WeChat stays closed. If the user does not cancel, the same reply gives the same PayReq and sendReq as today.

For the overlapping case with calls A and B, each handler now holds its own local spinner. A's reply closes dA and B's reply closes dB. Neither reply touches the other call's spinner, and no spinner is left open. Cancelling dA marks only A as abandoned, so B still proceeds to WeChat when its reply arrives.

Some comments would become false and need mending. These are the header comment about what onResponse does, the comment above the spinner setup in pay, and the comment on the dismiss line. The callers only construct the manager and call pay with product id, name and price. Those signatures do not change, and neither does the order form sent to the server.

A test should pin down three things. A reply that arrives after the spinner was cancelled must not reach sendReq. A reply without cancellation must still build the PayReq from the six JSON fields. With two overlapping pay calls, each reply must dismiss only the dialog its own call created. Driving this needs a stubbed HttpHandler response, and probably a mocked IWXAPI to observe sendReq.

@@ -1,14 +1,15 @@
 /*
  * Creates a product order on the backend, then passes the signed prepay fields from its JSON reply
  * to the WeChat SDK to open payment. The constructor registers the app with WeChat. Each pay call
- * shows a cancellable spinner and posts the order form with Basic auth through HttpHandler; its
- * onResponse closes the spinner and builds a PayReq. The activity, saved data and API handle are
- * set once per manager and reused across pay calls.
+ * shows its own cancellable spinner and posts the order form with Basic auth through HttpHandler;
+ * its onResponse closes that call's spinner and, unless the user cancelled it, builds a PayReq.
+ * The activity, saved data and API handle are set once per manager and reused across pay calls.
  */
 package com.galremex.idrinkwaterapp.utils.payment.wechatpay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.galremex.idrinkwaterapp.R;
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -39,11 +41,6 @@
 public class WechatpayManager {
 
     private Activity activity;
-
-    /**
-     * Replaced by each pay call and dismissed by that call's response handler.
-     */
-    private ProgressDialog progressDialog;
 
     private SaveData objSaveData;
 
@@ -63,11 +60,22 @@
     }
 
     public void pay(final String prodid, final String prodname, final String price) {
-        // The user may cancel the spinner, but the request keeps running and its reply is still
-        // sent on to WeChat.
-        progressDialog = Utils.showProgressDialog(activity, R.string.progressbar_loading_msg);
+        // Each call keeps its own spinner, so an overlapping call cannot dismiss the wrong one.
+        // Cancelling the spinner cannot stop the request, but it marks this order as abandoned so
+        // its reply is not sent on to WeChat.
+        final ProgressDialog progressDialog = Utils.showProgressDialog(activity,
+                R.string.progressbar_loading_msg);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                Log.d("prepay", "Payment cancelled by user; the reply will be ignored");
+            }
+        });
 
         new HttpHandler() {
 
@@ -120,8 +128,15 @@
             public void onResponse(String result) {
 
                 Log.d("prepay", "Response received : " + result);
-                // Closed before parsing so the spinner ends on failure and success alike.
+                // Closed before parsing so the spinner ends on failure and success alike. This is
+                // the call's own spinner; dismissing it after the user cancelled it does nothing.
                 progressDialog.dismiss();
+
+                // The user gave up on this order while it was being created; opening WeChat now
+                // would start a payment they no longer expect.
+                if (cancelled.get()) {
+                    return;
+                }
 
                 // Null means AsyncHttpTask got no response or the request threw; the user then
                 // sees only the spinner close.
